Clicking a gallery thumbnail opens the full image in an untitled window, and the thumbnails give no hint which image they show. With several images open at once, they cannot be told apart. Each thumbnail and its full-size window should show the image's file name.

Today addImageLabel builds a 200x200 thumbnail from a resource name and attaches a click handler. The handler calls showImageInFullScreen with a fresh label around the original image. That method creates a bare new JFrame(), so every window opens without a title. The thumbnail label has no tooltip either. The name passed to addImageLabel is known at that point but is then dropped. With names as long as the bundled DALL·E files, or several windows open side by side, the user has nothing to tell which picture is which.

The name is only available inside addImageLabel, so I derive a short display name there. I use it for the label's tooltip and pass it on to showImageInFullScreen, which uses it as the frame title via the JFrame(String) constructor. I considered passing the full resource path as the title. But "resources/pics/" is noise for the user, so I keep only the part after the last separator. Names from BilderGalerie come from File.toString() and may use backslashes, so I check both '/' and '\\' and take the later of the two. If there is no separator, lastIndexOf gives -1 and the +1 yields the whole string, which is the right result. showImageInFullScreen is private, so widening its parameters breaks no caller. Its comment gains a sentence about the title.

Examples: "resources/pics/analyse1.png" gives the tooltip and window title "analyse1.png". Today the same thumbnail has no tooltip and opens an untitled window. A name like "C:\pics\foo.png" from a file list gives "foo.png". The variable is declared final like originalImage, because the anonymous MouseAdapter captures it.

Nothing else changes. The thumbnail size, layout, scroll panes and the number of JLabels in the panel stay as they are. The existing test that collects JLabels from the instance still finds the same labels. A test could check that the first thumbnail's getToolTipText() equals "analyse1.png".

@@ -92,10 +92,11 @@
 	
 	/**
 	 * pack sizes the window to the label's preferred size, which is the full-size image.
-	 * DISPOSE_ON_CLOSE closes only this window.
+	 * DISPOSE_ON_CLOSE closes only this window. The given title, usually the image's file name,
+	 * lets several open image windows be told apart.
 	 */
-	private void showImageInFullScreen(JLabel pic) {
-	    JFrame fullScreenFrame = new JFrame();
+	private void showImageInFullScreen(JLabel pic, String title) {
+	    JFrame fullScreenFrame = new JFrame(title);
 	    // Set the desired close operation
 	    fullScreenFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -135,11 +136,15 @@
 		pic.setAlignmentY(Component.TOP_ALIGNMENT);
 		// Clearing the preferred size lets the label derive it from its 200x200 icon.
 		pic.setPreferredSize(null);
+		// Show only the file name, without any leading directories, in tooltip and window title.
+		final String displayName = filename.substring(
+				Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+		pic.setToolTipText(displayName);
 		pic.addMouseListener(new MouseAdapter() {
 	            @Override
 	            public void mouseClicked(MouseEvent e) {
-	                // Open the original image in a new frame
-	                showImageInFullScreen(new JLabel(new ImageIcon(originalImage)));
+	                // Open the original image in a new frame titled with its file name
+	                showImageInFullScreen(new JLabel(new ImageIcon(originalImage)), displayName);
 	            }
 	        });
 
